In the cooking-tips list, the poster nickname and avatar on each row are drawn at random every time the row is bound. When the user scrolls a row away and back, or the list refreshes, the same tip shows up under a different "author" with a different picture, which looks broken. I'd like an option that gives each tip a consistent poster derived from the tip itself, so it keeps the same nickname and avatar across rebinds and app restarts. Screens that still want today's random behaviour should keep getting it by default.

Right now `convert` sets the title from `getName()` and the image from `getImg()`. It then fills the nickname and avatar from `getNickname(new Random().nextInt(20))` and `getAvatarIcon(new Random().nextInt(5))`. A fresh unseeded `Random` is built for each value on every bind. RecyclerView rebinds rows all the time: on scrolling, on `notifyDataSetChanged`, and when a fragment is recreated. So the poster shown for a tip is not tied to the tip at all. The header comment says so outright ("picked at random from fixed lists every time a row is bound"). The data carries no author, so the adapter makes one up, and it makes up a new one on each bind.

The cause is where the randomness comes from, not the lookup tables. `getNickname` and `getAvatarIcon` are plain index-to-value maps and work fine. What has to change is how the indices are produced. If they come from something that depends only on the item, the same item always maps to the same pair.

I considered hashing the name straight into an index, something like `hashCode() % 20` for the nickname and `% 5` for the avatar. That ties the two choices together, since both come from one number. It also needs care with negative hash codes. A cleaner route is to keep the two existing `nextInt` calls exactly as they are and only change the `Random` they are called on. In stable mode that `Random` is seeded from the item. Java specifies the `Random` algorithm, so a given seed always yields the same sequence: the first draw gives the nickname index and the second the avatar index. `String.hashCode` is also fully specified, so the seed is the same across processes and app restarts, not just within one session. The ranges, 20 for nicknames and 5 for avatars, stay the same, so both modes draw from exactly the same set of names and pictures.

For the seed I use the name and the image together, joined as `getName() + "|" + getImg()`. The name alone would give two tips with the same title the same poster even when they are different entries. Adding the image makes that rarer. Items with both fields equal will share a poster, and I document that. String concatenation also covers a missing name or image, because a null turns into the text "null" rather than throwing. For example, a tip named "煎蛋技巧" with image "a.jpg" gets the key "煎蛋技巧|a.jpg". Today its nickname is an independent uniform draw from indices 0 to 19 on each bind, so it can read "潮汐声" one moment and "凉夏夜" after a scroll. In stable mode the seed is that key's hash code, so the first `nextInt(20)` returns the same index on every bind. The nickname never changes, and neither does the avatar that follows from the second draw.

Two places construct this adapter with no arguments: the "more tips" activity and the home fragment. I keep that constructor and have it delegate to a new constructor taking the flag, with `false`. Those screens keep exactly today's behaviour until someone opts in. The new constructor is the natural way to turn it on. I also add `setStablePoster` so a screen that already holds an adapter can switch modes. When the value actually changes, it calls `notifyDataSetChanged()` so the visible rows pick up the new mode at once. Setting the same value again does nothing, to avoid a needless full rebind. A matching `isStablePoster` getter rounds it off. Because of the setter, the field is not final.

In `convert` I build one `Random`, named `poster`, through a small private helper and use it for both draws. In random mode this is a small change from today: one unseeded generator per bind instead of two. Both indices are still unpredictable and uniformly distributed, so nothing a user sees becomes more or less random. The nickname is drawn before the avatar, and that order matters in stable mode. I note it in the existing comment above the avatar load, and leave the rest of that comment as it is because it is still accurate: `nextInt(5)` still only reaches the first five avatar branches.

I deliberately leave the unreachable branches alone, nickname index 20 and avatar index 5. Widening the bounds would change which posters the random mode can produce for the existing screens, and that is a separate decision from making the choice repeatable. The stable mode uses the same bounds, so switching modes never shows a name or avatar the other mode could not.

The header comment now describes something false, so I rewrite it. It should say the pair is random by default and fixed per item with the stable option, and what the per-item pair is derived from. The new helper gets a short Javadoc saying it seeds from name and image, and that items sharing both share a poster.

A test should pin down a few things. With stable mode on, binding the same bean twice, or through two separate adapter instances, gives the same nickname text and the same avatar resource. Two beans that differ only in image may get different posters. A bean with a null name still binds without an exception. With the no-argument constructor, the adapter still reports `isStablePoster()` as false, and calling `setStablePoster(true)` twice triggers only one data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds Jiqiaobean records to item_jiqiao_layout rows, showing the item's name and image from the
- * bean. The poster's nickname and avatar are not part of the data: both are picked at random from
- * fixed lists every time a row is bound.
+ * bean. The poster's nickname and avatar are not part of the data: both are picked from fixed
+ * lists. By default they are picked at random every time a row is bound; with the stable poster
+ * option each item always gets the same pair, derived from its name and image, so a row keeps its
+ * poster when it is scrolled back into view or refreshed.
  */
 package com.example.module_lzq_caipuhome.adapter;
 
@@ -17,14 +19,39 @@
 import java.util.Random;
 
 public class Adapter_jiqiao extends BaseQuickAdapter<Jiqiaobean, BaseViewHolder> {
+    // When true, the nickname and avatar are derived from the item instead of drawn at random.
+    private boolean stablePoster;
+
     public Adapter_jiqiao() {
+        this(false);
+    }
+
+    public Adapter_jiqiao(boolean stablePoster) {
         super(R.layout.item_jiqiao_layout);
+        this.stablePoster = stablePoster;
+    }
+
+    /**
+     * Switches between random and per-item poster names and avatars, rebinding the rows when the
+     * setting actually changes.
+     */
+    public void setStablePoster(boolean stablePoster) {
+        if (this.stablePoster == stablePoster) {
+            return;
+        }
+        this.stablePoster = stablePoster;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePoster() {
+        return stablePoster;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Jiqiaobean jiqiaobean) {
+        Random poster = createPosterRandom(jiqiaobean);
         baseViewHolder.setText(R.id.tv_itemjiqiao_title,jiqiaobean.getName())
-                .setText(R.id.tv_itemjiqiao_name,getNickname(new Random().nextInt(20)));
+                .setText(R.id.tv_itemjiqiao_name,getNickname(poster.nextInt(20)));
 
         Glide.with(getContext())
                 .load(jiqiaobean.getImg())
@@ -32,13 +59,26 @@
                 .into((ImageView) baseViewHolder.getView(R.id.iv_itemjiqiao_icon));
 
         // nextInt(5) gives 0 to 4, which selects one of the first five avatar branches in
-        // getAvatarIcon.
+        // getAvatarIcon. It is drawn after the nickname, so in stable mode the pair stays fixed.
         Glide.with(getContext())
-                .load(getAvatarIcon(new Random().nextInt(5)))
+                .load(getAvatarIcon(poster.nextInt(5)))
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_itemjiqiao_tx));
 
     }
+    /**
+     * Returns the source for the poster's nickname and avatar indices. In stable mode it is seeded
+     * from the item's name and image, so the same item always yields the same draws; items that
+     * share both values share a poster. Otherwise it is a fresh, unseeded Random.
+     */
+    private Random createPosterRandom(Jiqiaobean jiqiaobean) {
+        if (!stablePoster) {
+            return new Random();
+        }
+        String key = jiqiaobean.getName() + "|" + jiqiaobean.getImg();
+        return new Random(key.hashCode());
+    }
+
     /**
      * Maps an index to a mipmap avatar; indices with no branch keep the a_shouye_ban_9 default.
      */
